When a common header cannot be built, the resulting IOException says little. It does not name the header, it carries no cause, and it can read "make header fail-->null". An encryption failure is worse, because it surfaces as an unrelated NullPointerException. Header failures should name the header and keep the original exception as cause, still as an IOException starting with "make header fail-->". They should be reported through AdLogger instead of a printed stack trace. A failed device number encryption should throw an IllegalStateException that explains itself. A failed server time sync should log the Date value involved. Successful requests must stay unchanged.

The catch block in addCommonHeaders turns every exception into an IOException whose message is "make header fail-->" plus e.message. The type is right, because OkHttp callers expect IOException. The content is thin, though. The original exception is not passed as the cause, so whoever catches the IOException gets one line of text, and the real stack trace exists only in what printStackTrace wrote.

That one line also does not say which header was being built. The try block covers the configured parameters, appId, channel, versionCode, deviceNum, timeStamp and content, and each can fail for its own reason. A failed cast of mApp, a device id lookup that throws and a rejected header value all end in the same catch. If the exception has no message, the caller reads "make header fail-->null".

The encryption path hides even more. encryptAes catches any exception, prints it and continues with result still null. It then hands that null to Base64.encodeToString, which fails with a NullPointerException. So the cipher's own complaint is discarded, and the exception that travels upwards concerns a null array.

A concrete input shows this. Suppose a request already has a timeStamp header of "1700000000", in seconds, and no content header. The interceptor keeps that value and builds the IV as "aes1700000000", which is 13 bytes instead of the 16 that CBC needs. The cipher rejects the IV, the rejection is printed, and the caller receives an IOException that carries the text of the NullPointerException. Nothing in it points to the timestamp that caused the failure.

With the new lines, the same request produces "make header fail-->content for timeStamp 1700000000: java.lang.IllegalStateException: AES encryption fail, IV is 13 bytes". The cause of the IOException is that IllegalStateException, and its cause is the cipher's own exception. A timeStamp of "1700000000000" has 13 digits, gives a 16-byte IV and is encrypted as before.

To name the header, I add a small inline function, withHeader, that runs one step and wraps any exception in an IOException with a label. The alternative is a local variable that records the current header and is read in the existing catch. That needs fewer lines, but it depends on someone updating the variable before every step, and a forgotten update would blame the wrong header. Wrapping the step keeps the label and the work together.

The outer catch stays, because work outside those steps can still throw. Iterating mNetParas.keys is one example, if the map is modified at the same time. If the caught exception is already an IOException, it is one that withHeader made, so it is rethrown as it is and the prefix does not appear twice. Anything else is wrapped there with the same prefix and a cause, only without a header name.

I put the exception's toString into the message instead of its message property. The class name is then always present, so an exception without a message no longer yields "null". The text after the arrow does change, and code that compares the whole message would notice. The "make header fail-->" prefix stays, so a check on the prefix keeps working.

In encryptAes, I make the try an expression that either returns the encrypted bytes or throws. I choose IllegalStateException over letting the cipher's checked exception escape. getEncryptedDeviceNum is public and probably has callers outside this interceptor. Today they get an unchecked NullPointerException on failure, so an unchecked type is the closest fit. The message gives the IV length, which is the input most likely to be wrong, and it leaves out the content, because that may be a device id.

The cached device number needs no extra care. cachedDeviceNum is assigned only after encryptAes returns, so a throw leaves it null and the next call tries again. That is already so today, because the NullPointerException also prevents the assignment. I write it down in a KDoc comment on getEncryptedDeviceNum, together with the exception type, since callers may now want to rely on both.

For logging, I replace printStackTrace with AdLogger.e in the outer catch, as the Date handling in intercept already does. Logging there means one entry per failed request, with the full cause chain. encryptAes itself no longer logs, because it throws the information. A direct caller of getEncryptedDeviceNum therefore sees the failure only in the exception.

The Date handling has a milder form of the same weakness. Its onFailure logs the bare exception, so a failure inside saveServerTime looks unrelated to the header that led to it, and a null timestamp would appear as a NullPointerException from the !! operator. I replace the operator with checkNotNull and a message, and I log an IOException that names the Date value and keeps the original as its cause. That exception is only logged and never thrown, so the response is still returned and the next one can try again.

The success path must not move. Each header is added with the same name and value, in the same order, and the checks for caller-supplied deviceNum, timeStamp and content are as before. A request that brings its own content header still skips the encryption, so an odd timeStamp does no harm there. The API client constructs the interceptor from the map of extra headers, and that constructor call keeps working without change.

A test should send a request with timeStamp "1700000000" and no content, then assert on the IOException: its prefix, the word content, the timestamp, and the chain of causes. A second test should use a 13-digit timeStamp and check that the content header is present. A third can pass a configured parameter whose value contains a line break and check that its key is in the message. Because Base64 comes from android.util, these tests probably need a device or an environment that emulates the framework.

@@ -57,9 +57,11 @@
                     AdLogger.log("responseTimestamp: $responseTimestamp")
                     // A null parse result throws here and lands in onFailure, so the clock stays
                     // unsynced and the next response tries again.
-                    ServerTimeSync.saveServerTime(responseTimestamp!!)
+                    ServerTimeSync.saveServerTime(
+                        checkNotNull(responseTimestamp) { "Date header parses to null" }
+                    )
                 }.onFailure {
-                    AdLogger.e(it)
+                    AdLogger.e(IOException("sync server time fail-->$responseDate: $it", it))
                 }
             }
         }
@@ -74,41 +76,72 @@
             for (key in mNetParas.keys) {
                 // Null values are skipped, so Authorization from ExtraHeaders is sent only when it
                 // holds a value.
-                mNetParas[key]?.let {
-                    req.addHeader(key, it.toString())
+                mNetParas[key]?.let { value ->
+                    withHeader(key) {
+                        req.addHeader(key, value.toString())
+                    }
                 }
             }
-            req.addHeader("appId", (mApp as IAhzyParamsProvider).appId)
-            req.addHeader(
-                "channel", AhzySdkManager.getUmengChannel2(mApp)
-            )
-            req.addHeader("versionCode", (mApp as IAhzyParamsProvider).versionCode.toString())
+            withHeader("appId") {
+                req.addHeader("appId", (mApp as IAhzyParamsProvider).appId)
+            }
+            withHeader("channel") {
+                req.addHeader(
+                    "channel", AhzySdkManager.getUmengChannel2(mApp)
+                )
+            }
+            withHeader("versionCode") {
+                req.addHeader("versionCode", (mApp as IAhzyParamsProvider).versionCode.toString())
+            }
 
             // set device num
             if (request.headers["deviceNum"] == null) {
-                val deviceNum = DeviceUtils.getDeviceId(mApp)
-                req.addHeader("deviceNum", deviceNum.getEncryptedDeviceNum())
+                withHeader("deviceNum") {
+                    val deviceNum = DeviceUtils.getDeviceId(mApp)
+                    req.addHeader("deviceNum", deviceNum.getEncryptedDeviceNum())
+                }
             }
 
             // set timestamp
             val timeStamp = if (request.headers["timeStamp"] == null) {
-                val timestamp = ServerTimeSync.getCurrentTime().toString()
-                req.addHeader("timeStamp", timestamp)
-                timestamp
+                withHeader("timeStamp") {
+                    val timestamp = ServerTimeSync.getCurrentTime().toString()
+                    req.addHeader("timeStamp", timestamp)
+                    timestamp
+                }
             } else {
                 request.headers["timeStamp"]
             }
 
             if (request.headers["content"] == null) {
                 // The IV is "aes" plus the timestamp; a 13-digit millisecond value makes that 16
-                // bytes, the block size the CBC cipher requires.
-                val encryptedContent = encryptAes(timeStamp + "CONTENT_SALT_PLACEHOLDER", "aes" + timeStamp)
-                req.addHeader("content", encryptedContent)
+                // bytes, the block size the CBC cipher requires. A caller-supplied timeStamp of
+                // another length fails here, so the failure names the value.
+                withHeader("content for timeStamp $timeStamp") {
+                    val encryptedContent =
+                        encryptAes(timeStamp + "CONTENT_SALT_PLACEHOLDER", "aes" + timeStamp)
+                    req.addHeader("content", encryptedContent)
+                }
             }
             buildRequest(req)
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw IOException("make header fail-->" + e.message)
+            // withHeader failures already name their header; anything else is wrapped here.
+            val failure = e as? IOException ?: IOException("make header fail-->$e", e)
+            AdLogger.e(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one header step and rethrows any failure as an IOException that names the header and
+     * keeps the original exception as its cause.
+     * @param [label] header name, with any detail that helps to explain a failure
+     */
+    private inline fun <T> withHeader(label: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IOException("make header fail-->$label: $e", e)
         }
     }
 
@@ -124,6 +157,11 @@
          */
         private var cachedDeviceNum: String? = null
 
+        /**
+         * A failed encryption is not cached, so the next call tries again.
+         *
+         * @throws IllegalStateException if the device id cannot be encrypted
+         */
         fun String.getEncryptedDeviceNum(): String {
             if (cachedDeviceNum == null) {
                 cachedDeviceNum = encryptAes(this, "732jdsH3hsh39lnV")
@@ -132,16 +170,18 @@
         }
 
         private fun encryptAes(content: String, iv: String): String {
-            var result: ByteArray? = null
-            try {
+            val result = try {
                 // With CBC and PKCS5 padding, the output length rounds up to the next 16-byte
                 // block; Base64 with NO_WRAP keeps it on one line, valid as a header value.
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 val skeySpec = SecretKeySpec("0000000000000000".toByteArray(), "AES")
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv.toByteArray()))
-                result = cipher.doFinal(content.toByteArray())
+                cipher.doFinal(content.toByteArray())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The content may be a device id, so only the IV length goes into the message.
+                throw IllegalStateException(
+                    "AES encryption fail, IV is ${iv.toByteArray().size} bytes", e
+                )
             }
             return Base64.encodeToString(result, Base64.NO_WRAP)
         }
